Only type 59 messages get a per-node latency breakdown today. Types 60, 61 and 62 report only cluster-wide averages, so it is impossible to see which node is slow for those flows. The one node-level monitor also starts out unset, so a type 59 message whose route has at least two checkpoints fails if it arrives before the node name is configured. That failure also loses its cluster-wide value.

Every type's last-hop and pair-sum latency should also be recorded against the configured node, using the same naming scheme as the existing node monitor. Messages that arrive before a node name is known should still be measured cluster-wide, and node-level recording should start once the name is set. The last node name set should still apply to every analyzer instance.

The analyzer picks monitors by codec type and, for each message, records two figures. The first is the gap between the last two checkpoints. The second, for every type except 60, is the sum of the gaps of consecutive (entry, exit) pairs. All of these go into static monitors with fixed cluster-wide names. There is one exception: for type 59 the last-hop figure goes into a static, non-final field, crossingLatencyMdsNode, whose name carries ",node=" and the configured node name. That field is assigned only by setClusterConfiguration or setNodeName.

That leaves two gaps. The node breakdown exists for one type only, so there is no way to tell nodes apart for the NOS, ER or MDR flows, even though the naming scheme is already there. The node field is also null until configured, and the type 59 branch passes it straight to setTimeToMonitor2LastCheckPoints. With two or more checkpoints, addValue is called on null and throws.

That failure has a second effect. The last-hop call comes before the pair-sum call, so the MdsCrossingLatencyAll value for that message is lost as well. A message with fewer than two checkpoints gets past the last-hop call, because the count > 1 test skips it, so the problem only shows up for real routes.

I want node-qualified monitors for all seven figures: MdsCrossingLatency, MdsCrossingLatencyAll, MdrCrossingLatency, NosCrossingLatency, NosCrossingLatencyAll, ErCrossingLatency and ErCrossingLatencyAll. Each gets the same ",node=" suffix that the existing node monitor uses, so the existing "MdsCrossingLatency,node=X" name stays exactly as it is. The cluster-wide monitors keep their names and keep receiving the same values.

Type 59 has no cluster-wide last-hop monitor, and I am not inventing one. Its last hop stays node-only, as it is today. Type 60 keeps recording only the final hop, so it gets a node-level last-hop monitor and no pair-sum one.

Rather than adding six more static fields, each reassigned in two setters, I group the node monitors in a small immutable holder built from one node name. The analyzer keeps a single static volatile reference to it. The setters replace the whole holder in one assignment.

A reader thread therefore sees either the old node's set or the new node's set, never a mix of the two. analyzeCheckPoints reads the reference once into a local before the switch, so one message cannot be recorded against two nodes.

I keep the reference static on purpose. The existing field comment says the last node name set wins for every instance. Other code may configure one analyzer and route messages through another, so moving to per-instance state could silently drop node figures. I keep that rule and restate it on the new field.

The two measuring helpers change from one monitor parameter to varargs. The elapsed value is computed once and handed to a small routine that adds it to each non-null monitor. The null entries are exactly the node-level monitors of a holder that does not exist yet.

This is the natural alternative to duplicating every call per type. It also keeps the subtle parts in one place: the two-checkpoint test, the odd-count early return and the per-pair conversion. The conditional expressions in the switch have static type AverageDataMonitor, so a null node monitor passed alone is wrapped into a one-element array rather than being taken as a null array.

Here are two concrete cases, using the checkpoint times from the existing comments and their unit assumption. First, a type 61 message with times 100, 130, 200 and 260, with the node set to n1. Today NosCrossingLatency gets 60 and NosCrossingLatencyAll gets 30 + 60 = 90, and nothing is recorded per node. Afterwards the same two values go to the same monitors, and "NosCrossingLatency,node=n1" also gets 60 while "NosCrossingLatencyAll,node=n1" gets 90.

Second, a type 59 message with times 100 and 160 that arrives before any node name is set. Today addValue on the null field throws and MdsCrossingLatencyAll receives nothing. Afterwards the last hop is skipped because its only monitor is absent, and MdsCrossingLatencyAll receives 60. Once setNodeName("n1") runs, the next such message also feeds "MdsCrossingLatency,node=n1" and "MdsCrossingLatencyAll,node=n1".

Some edge cases stay as they are. The NONE mode check still returns before anything is read, so convertToLatencyUnit never feeds -1 into any monitor. An odd count still records nothing for pair sums, node or cluster-wide alike. An empty route still records a pair sum of 0, because the loop does not run and the total stays 0, and that 0 now goes to the node monitor as well.

Unknown codec types still fall through the default branch. Calling setClusterConfiguration and setNodeName with the same name just builds a fresh holder over the same monitor names. Monitor.getAverageDataMonitor probably returns the registered monitor for an existing name, so nothing is double-registered, but that still has to be checked. The only change a caller can observe is the new monitor names appearing, plus the absence of the exception for unconfigured type 59 traffic.

Several comments need rewriting. The header says one of the setters must run before type 59 messages arrive, and the type 59 case says addValue would fail. Both become false and are reworded to describe the skip. The javadoc on the old field moves to the new reference.

Tests should check several things. For each codec type, the cluster-wide and node-level monitors receive identical values. Type 60 gets no pair-sum node monitor. A type 59 message before configuration neither throws nor loses its MdsCrossingLatencyAll value. After two setNodeName calls with different names, only the second name's monitors grow, including when a second analyzer instance does the measuring. NONE mode records nothing anywhere.

@@ -3,8 +3,10 @@
  * latency monitors. analyzeCheckPoints does nothing while the shared CheckPointProvider mode is
  * NONE; otherwise it picks monitors by the message codec type (59 to 62). Each chosen monitor gets
  * the gap between the last two checkpoints, and most types also get the summed gaps of consecutive
- * checkpoint pairs. The per-node monitor for type 59 starts unset and is filled by
- * setClusterConfiguration or setNodeName, so one of them must run before such messages arrive.
+ * checkpoint pairs. Every figure is also recorded in a monitor qualified with ",node=" and the
+ * configured node name. Those node monitors start unset and are filled by setClusterConfiguration
+ * or setNodeName; until one of them runs, node-level recording is skipped, and for type 59 that
+ * includes the last hop, which has no cluster-wide monitor.
  */
 package com.ixvalio.messaging.checkpoint;
 
@@ -29,10 +31,11 @@
     private final static AverageDataMonitor crossingLatencyNosAll = Monitor.getAverageDataMonitor("NosCrossingLatencyAll");
     private final static AverageDataMonitor crossingLatencyMdsAll = Monitor.getAverageDataMonitor("MdsCrossingLatencyAll");
     /**
-     * Static and not final: each call to setClusterConfiguration or setNodeName replaces it for
-     * every instance, so the last node name set wins.
+     * Node-qualified monitors for every message type. Static and not final: each call to
+     * setClusterConfiguration or setNodeName replaces the whole set for every instance, so the
+     * last node name set wins. Null until a node name has been set.
      */
-    private static AverageDataMonitor crossingLatencyMdsNode;
+    private static volatile NodeMonitors nodeMonitors;
     private final static AverageDataMonitor crossingLatencyEr = Monitor.getAverageDataMonitor("ErCrossingLatency");
     private final static AverageDataMonitor crossingLatencyErAll = Monitor.getAverageDataMonitor("ErCrossingLatencyAll");
     private final static AverageDataMonitor crossingLatencyMDR = Monitor.getAverageDataMonitor("MdrCrossingLatency");
@@ -45,31 +48,33 @@
         if (checkPointPvd.getCheckPointMode() == CheckPointTimeMode.NONE) {
             return;
         }
+        // Read once so that a concurrent node name change cannot split one message across nodes.
+        NodeMonitors node = nodeMonitors;
         switch (message.getCodecType()) {
 
             case 59: {
-                // Null until a node name has been set, so addValue would fail here if the route
-                // has two or more checkpoints.
-                setTimeToMonitor2LastCheckPoints(message, crossingLatencyMdsNode);
-                setTimeToMonitorEvenCheckPoints(message, crossingLatencyMdsAll);
+                // The node monitor is the only last-hop monitor for this type, so the last hop is
+                // not recorded until a node name has been set.
+                setTimeToMonitor2LastCheckPoints(message, node == null ? null : node.mds);
+                setTimeToMonitorEvenCheckPoints(message, crossingLatencyMdsAll, node == null ? null : node.mdsAll);
                 break;
             }
 
             case 60: {
                 // Type 60 records only the final hop, with no pairwise total.
-                setTimeToMonitor2LastCheckPoints(message, crossingLatencyMDR);
+                setTimeToMonitor2LastCheckPoints(message, crossingLatencyMDR, node == null ? null : node.mdr);
                 break;
             }
 
             case 61: {
-                setTimeToMonitor2LastCheckPoints(message, crossingLatencyNos);
-                setTimeToMonitorEvenCheckPoints(message, crossingLatencyNosAll);
+                setTimeToMonitor2LastCheckPoints(message, crossingLatencyNos, node == null ? null : node.nos);
+                setTimeToMonitorEvenCheckPoints(message, crossingLatencyNosAll, node == null ? null : node.nosAll);
                 break;
             }
 
             case 62: {
-                setTimeToMonitor2LastCheckPoints(message, crossingLatencyEr);
-                setTimeToMonitorEvenCheckPoints(message, crossingLatencyErAll);
+                setTimeToMonitor2LastCheckPoints(message, crossingLatencyEr, node == null ? null : node.er);
+                setTimeToMonitorEvenCheckPoints(message, crossingLatencyErAll, node == null ? null : node.erAll);
                 break;
             }
 
@@ -82,7 +87,7 @@
      * With checkpoint times 100, 130, 200 and 260, this records 260 - 200 = 60; routes with zero
      * or one checkpoint record nothing.
      */
-    private void setTimeToMonitor2LastCheckPoints(Message message, AverageDataMonitor averageDataMonitor) {
+    private void setTimeToMonitor2LastCheckPoints(Message message, AverageDataMonitor... averageDataMonitors) {
         List<CheckPoint> checkPoints = message.getMessageRouting().getCheckPoints();
         int count = checkPoints.size();
         if (count > 1) {
@@ -90,11 +95,11 @@
             CheckPoint cpn_1 = checkPoints.get(count - 2);
             long elapsedTime = checkPointPvd.convertToLatencyUnit(cpn.getTime() - cpn_1.getTime(), Monitor.getLatencyUnit());
 
-            averageDataMonitor.addValue(elapsedTime);
+            addToMonitors(elapsedTime, averageDataMonitors);
         }
     }
 
-    private void setTimeToMonitorEvenCheckPoints(Message message, AverageDataMonitor averageDataMonitor) {
+    private void setTimeToMonitorEvenCheckPoints(Message message, AverageDataMonitor... averageDataMonitors) {
         List<CheckPoint> checkPoints = message.getMessageRouting().getCheckPoints();
         int count = checkPoints.size();
         // Checkpoints are read as (entry, exit) pairs, so an odd count such as 3 leaves an
@@ -114,7 +119,19 @@
             elapsedTime += checkPointPvd.convertToLatencyUnit(cp1.getTime() - cp0.getTime(), Monitor.getLatencyUnit());
         }
 
-        averageDataMonitor.addValue(elapsedTime);
+        addToMonitors(elapsedTime, averageDataMonitors);
+    }
+
+    /**
+     * Adds the value to every given monitor. Null entries stand for node-level monitors whose node
+     * name has not been set yet and are skipped.
+     */
+    private static void addToMonitors(long value, AverageDataMonitor... averageDataMonitors) {
+        for (AverageDataMonitor averageDataMonitor : averageDataMonitors) {
+            if (averageDataMonitor != null) {
+                averageDataMonitor.addValue(value);
+            }
+        }
     }
 
     /*
@@ -124,10 +141,35 @@
      */
     @Override
     public void setClusterConfiguration(ClusterConfiguration configuration) {
-        crossingLatencyMdsNode = Monitor.getAverageDataMonitor("MdsCrossingLatency,node=" + configuration.getNodeName());
+        nodeMonitors = new NodeMonitors(configuration.getNodeName());
     }
     
     public void setNodeName(String nodeName) {
-        crossingLatencyMdsNode = Monitor.getAverageDataMonitor("MdsCrossingLatency,node=" + nodeName);
+        nodeMonitors = new NodeMonitors(nodeName);
+    }
+
+    /**
+     * The node-qualified monitors for one node name, built together so that a message never sees
+     * monitors of two different nodes.
+     */
+    private static final class NodeMonitors {
+        private final AverageDataMonitor mds;
+        private final AverageDataMonitor mdsAll;
+        private final AverageDataMonitor mdr;
+        private final AverageDataMonitor nos;
+        private final AverageDataMonitor nosAll;
+        private final AverageDataMonitor er;
+        private final AverageDataMonitor erAll;
+
+        private NodeMonitors(String nodeName) {
+            String suffix = ",node=" + nodeName;
+            mds = Monitor.getAverageDataMonitor("MdsCrossingLatency" + suffix);
+            mdsAll = Monitor.getAverageDataMonitor("MdsCrossingLatencyAll" + suffix);
+            mdr = Monitor.getAverageDataMonitor("MdrCrossingLatency" + suffix);
+            nos = Monitor.getAverageDataMonitor("NosCrossingLatency" + suffix);
+            nosAll = Monitor.getAverageDataMonitor("NosCrossingLatencyAll" + suffix);
+            er = Monitor.getAverageDataMonitor("ErCrossingLatency" + suffix);
+            erAll = Monitor.getAverageDataMonitor("ErCrossingLatencyAll" + suffix);
+        }
     }
 }
